Lawyer cards look the same in search results as everywhere else. When someone searches for a name or a specialty, nothing on the card shows which part matched, so they have to reread every row. Let a screen give the lawyer list its search keyword and have every occurrence in the name and the specialty stand out in colour, red unless the screen picks another. Ignore letter case and spaces around the keyword, never mark the fixed 擅长 prefix, and redraw the list when the keyword changes. Screens that give no keyword must look exactly as they do now.

The card binds its two searchable texts as plain strings. The name goes straight from item.realName into tv_lawyer_name, and the specialty goes into tv_lawyer_type as 擅长 joined to item.field. The adapter has no idea that a search is going on, so there is nothing it could use to show why a row is in the results. That is the whole gap: the information exists in the screen, and the class that draws the text has no way to receive it.

SearchActivity creates its list with LawyerAdapter(), and so do HomeFragment, NewAllAskActivity and OnlineConsultActivity. That settles the outer shape. The no-argument construction has to keep compiling and keep giving the present card, so the keyword is an optional property that starts as null, and the colour is a constructor parameter with a default. A separate search-only adapter would copy all the binding for the sake of two lines of text, and the copies would drift apart.

I keep the colour in the constructor because a screen has one accent and does not change it while running, whereas the keyword changes with every query. Color.RED is a plain platform constant, so I do not have to assume that the project defines a suitable colour resource. A screen that wants its own accent passes an Int.

The keyword setter trims its value, since a stray space typed after a name would otherwise prevent any match. It returns early when the trimmed value equals the current one, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new marking. A search screen will probably set the keyword and then replace its data, which means two notifications close together. That is harmless, and it is better than leaving old marks in place when only the keyword changes.

The marking itself is a small private function that returns the text untouched when the text is null or empty, when the keyword is null or empty, or when nothing matches. Only a real match creates a SpannableString. With no keyword, both views therefore receive the same string value as now. It searches the text with ignoreCase, because a Latin name typed in lower case should still be marked, and it resumes at the end of each match, so the marks never overlap and the loop always moves forward.

The specialty needs one extra precaution. Its visible text begins with 擅长, which is a label and not data, so a search for 擅 must not colour that label on every card. I pass the prefix length as the position where matching starts. This keeps the assembled string exactly as it is today and avoids gluing a spanned piece onto a plain one. The branch that hides the view for a null or blank field stays as it is.

Take a lawyer with the name Li Lili and the field 合同纠纷. Today the name view shows Li Lili in one colour whatever was searched. With the keyword set to " li ", the setter stores li and the name gets three red ranges, 0 to 2, 3 to 5 and 5 to 7, while the space keeps its normal colour. With the keyword 合同, the specialty text is still 擅长合同纠纷, the search begins at index 2, and the range 2 to 4 turns red. With the keyword 擅长, that same card shows no marks at all.

Recycled rows are safe because convert sets the name on every bind, and it sets the specialty whenever that view is shown. A span left by an earlier query is replaced along with its text. The keyword is treated as one phrase: two words separated by a space match only where that phrase appears. Splitting it would mean guessing how the search itself reads the words, and I would rather not have the card claim a match that the search did not make.

A test should pin down the unset case first: with no keyword the bound texts equal the present strings and carry no ForegroundColorSpan. After that it should check the three ranges for Li Lili, the unmarked prefix, a keyword made only of spaces behaving like none, a null name passing through, and a custom colour reaching the span. It should also check that assigning the same keyword twice notifies only once. These tests need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Binds a lawyer card: a rounded avatar, the name, an optional specialty line and a
  * practicing-years line with an optional average fee. Badges for work type, VIP, discount and free
- * service are set from numeric codes.
+ * service are set from numeric codes. A search screen can set a keyword, which is then coloured
+ * wherever it occurs in the name and the specialty.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,15 +18,31 @@
 import com.cn.lorrovik.demo.main.mine.bean.RelationLawyerVo
 import com.cn.lorrovik.tools.utils.GlideUtil
 
-class LawyerAdapter : BaseQuickAdapter<RelationLawyerVo, BaseViewHolder>(R.layout.item_lawyer) {
+class LawyerAdapter(private val keywordColor: Int = Color.RED) :
+    BaseQuickAdapter<RelationLawyerVo, BaseViewHolder>(R.layout.item_lawyer) {
+
+    // The search keyword to mark on the cards, stored without surrounding spaces. Null or empty
+    // marks nothing. A new value redraws the list.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RelationLawyerVo) {
         // The avatar is loaded with corners rounded by 4f.
         GlideUtil.ImageLoadRound(context, item.userImg, holder.getView<ImageView>(R.id.iv_lawyer_img), 4f)
-        holder.setText(R.id.tv_lawyer_name, item.realName)
+        holder.setText(R.id.tv_lawyer_name, highlight(item.realName))
         // The specialty line is prefixed with 擅长 and is hidden when field is null or blank.
+        // The prefix is a label, so the keyword is only looked for after it.
         if (!item.field.isNullOrBlank()) {
-            holder.setText(R.id.tv_lawyer_type, "擅长" + item.field).setGone(R.id.tv_lawyer_type, false)
+            val prefix = "擅长"
+            holder.setText(R.id.tv_lawyer_type, highlight(prefix + item.field, prefix.length))
+                .setGone(R.id.tv_lawyer_type, false)
         } else {
             holder.setGone(R.id.tv_lawyer_type, true)
         }
@@ -76,4 +97,24 @@
             holder.setGone(R.id.iv_lawyer_free, true)
         }
     }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case. The text is
+    // returned as it is when there is no keyword or no match.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val key = keyword
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
